The help application tests look up only a few hand-picked links. A contents, index or navigation entry that leads nowhere passes unnoticed, all the more because a missing topic still answers with status 200. For the installed guide, the master index and both tabs of the navigation window, the tests should follow every offered link to a help topic, and the links inside the topics reached, and fail when one ends on the not-found page. The failure must name the dead topic and the page that links to it. All present checks stay.

The present tests treat links as text. In the table-of-contents test the page toc.htm only has to contain an anchor to install.htm, and nothing requests install.htm there. In the master index test two entries are compared as strings, and one of the two targets, updatedocloc.htm, is fetched afterwards. In the navigation window test the anchors are again compared as strings. Whatever else those pages offer goes unexamined.

This matters because of what the application does with a missing topic. The not-found test records it: a request for nosuch.htm comes back with status 200 and a body holding the heading "Topic not found". Anyone checking links by status alone would call every dead link healthy. A useful check has to read the body, and it should use the same marker as the test that establishes the behaviour.

A concrete case shows the gap. Suppose the merged index held a further line such as +|setup|../guide.hlp/setup.htm|Setup with no such file installed. Under the present lines the body still contains the docloc and introduction entries, the content type still starts with text/plain, and updatedocloc.htm still has its heading, so the test passes. Under the new lines that entry resolves to /getDoc/en/guide.hlp/setup.htm, the answer carries the not-found heading, and the test fails with "/getDoc/en/guide.hlp/setup.htm linked from /getDoc/en/helpnav.hlp/mindex.txt".

I could extend the string comparisons with more expected entries. That repeats the content of the documentation in the test, has to be maintained with every new topic, and still proves nothing about the target of a link. Letting the pages supply their own list of targets is better: a topic added later is covered without anyone touching the test, and the existing literal assertions stay as the check on form.

Another option is to walk the files of the installed copy on disk and compare names. That would miss the part of the system under test, since the class is about what the server answers. Going through server.get exercises the same route a reader takes, including the /getDoc path handling, so I follow links over the server and do not look at the directory at all.

Two notations carry links. HTML pages use href and src attributes, while the master index uses lines of the form +|key|path|title. I give each its own pattern with the path in the first group, so a single method, references, can collect from both. The HTML pattern accepts only paths ending in .htm and refuses a colon in them, which keeps out script links, mail links and absolute addresses. Images and style sheets are also left out; the subject is topics, not every resource of a page.

Resolution needs care. Index paths are relative to helpnav.hlp and point to sibling docsets, so ../tools.hlp/updatedocloc.htm has to become /getDoc/en/tools.hlp/updatedocloc.htm. The contents tab writes the link as /getDoc/en/helpnav.hlp/../tools.hlp/updatedocloc.htm, with the parent segment left inside an absolute path. URI.resolve removes the dots for a relative reference but leaves an absolute path as given, hence the extra normalize call. Both spellings then yield one address, as they would in a browser, and the topic is requested only once per walk.

A fragment, a query or a path parameter after the file name must not turn into part of the requested name. The patterns stop at those characters, so an anchor to intro.htm#top asks for intro.htm. An index line with an empty path gives no target and is passed over. I accept that, because such a line offers the reader nothing to follow; whether the merged index ever contains one I leave open.

Following only the first layer would check the contents and the index but not the cross references between topics, and those go stale just as easily. So follow keeps a queue and also collects the links of each page it receives. Documentation pages refer back to each other, probably in circles, so every topic is remembered from the moment it is queued. putIfAbsent does that and at the same time records the first page that mentioned the topic, which is exactly what the failure message needs.

The walk has to stay inside the documentation. References that do not resolve to a path under /getDoc/ are dropped, so a link back to nav.jsp or doc.do does not pull application pages into it. Those pages serve only as starting points: the frame page for the guide, the two tabs of the navigation window, and the plain-text index.

An empty walk is the danger in a check like this. If a pattern no longer matched the markup, follow would receive nothing and succeed without a single request. Each caller therefore also asserts that one known topic is among those reached: install.htm from the frame page, which is possible only through toc.htm or another topic, updatedocloc.htm and intro.htm from the index, and again updatedocloc.htm from the contents tab and intro.htm from the index tab. These names already stand in the assertions around them.

The checking code deserves tests of its own, since a link checker that never complains looks the same as a clean docset. One test hands references a small piece of markup with a relative link, a dotted absolute link, a frame outside /getDoc/, a bare fragment, a script link and an image, and expects exactly two topics back. It does the same for three index lines, of which only one counts. Another starts follow at the missing topic nosuch.htm and expects an AssertionError whose message is the topic followed by the page that links to it.

For that second test I catch AssertionError by hand and compare the message, rather than rely on an assertThrows helper; which JUnit 4 release the build uses would have to be checked first. If follow does not fail at all, the message stays null and the comparison fails, so the test cannot pass by accident.

One thing still has to be checked on a real build: whether the documentation sources hold a dead cross reference today. If they do, these tests will fail on it, and the right answer is to mend the topic, not to narrow the walk. The cost is some more requests to a server that is already running for the class, which seems a fair price.

@@ -4,19 +4,32 @@
  * helpnav docset there, and sets help.docloc to that copy. Only then does it create the server,
  * because the properties and files must exist before the app starts. The tests check topic
  * serving, the table-of-contents frames, the master index, the navigation window and the not-found
- * page. A separate test packs webapps/help/war into a WAR, runs UpdateDocLoc on it and reads back
+ * page. The links that the contents, the index and the navigation window offer are followed from
+ * topic to topic, and none may end on the not-found page.
+ * A separate test packs webapps/help/war into a WAR, runs UpdateDocLoc on it and reads back
  * the rewritten web.xml and permissions file.
  */
 package com.ralnoro.webapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +47,18 @@
 	 * help.docloc is set.
 	 */
 	private static WebAppServer server;
+
+	/** The heading that tells the not-found page from a topic, since both answer with status 200. */
+	private static final String NOT_FOUND = "<h1>Topic not found</h1>";
+
+	/**
+	 * A link or frame of an HTML page that leads to a topic. Group 1 is the path without query or
+	 * fragment. A colon is refused, which leaves out script links and addresses of other servers.
+	 */
+	private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"#?:;]+\\.htm)[\"#?;]", Pattern.CASE_INSENSITIVE);
+
+	/** An entry +|key|path|title of mindex.txt. Group 1 is the path without fragment. */
+	private static final Pattern INDEX_ENTRY = Pattern.compile("^\\+\\|[^|\r\n]*\\|([^|#?:;\\s]+)", Pattern.MULTILINE);
 
 	/**
 	 * Runs a main class in a new JVM that uses this JVM's java binary and class path, so the tool
@@ -65,6 +90,52 @@
 			for (Path p : (Iterable<Path>) files::iterator)
 				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Collects the topics that a page refers to, as server paths. The pattern is LINK or
+	 * INDEX_ENTRY, depending on the kind of page. Paths are resolved against the page as a browser
+	 * does it, and those outside /getDoc/ are left out.
+	 */
+	private static Set<String> references(Pattern pattern, String page, String body)
+	{
+		Set<String> topics = new TreeSet<>();
+		Matcher m = pattern.matcher(body);
+		while (m.find())
+		{
+			// resolve() keeps the dots of an absolute path, so normalize() has to remove them.
+			String topic = URI.create(page).resolve(m.group(1)).normalize().toString();
+			if (topic.startsWith("/getDoc/"))
+				topics.add(topic);
+		}
+		return topics;
+	}
+
+	/**
+	 * Requests the given topics of a page and every topic that can be reached from them, each one
+	 * once. It fails on the first that is not found, naming it and the page that links to it, and
+	 * otherwise returns all topics reached.
+	 */
+	private static Set<String> follow(String page, Set<String> topics) throws Exception
+	{
+		Map<String, String> linkedFrom = new HashMap<>();
+		for (String topic : topics)
+			linkedFrom.put(topic, page);
+		Deque<String> open = new ArrayDeque<>(topics);
+		while (!open.isEmpty())
+		{
+			String topic = open.remove();
+			String link = topic + " linked from " + linkedFrom.get(topic);
+			WebAppServer.Response r = server.get(topic);
+			assertEquals(link, 200, r.status);
+			assertFalse(link, r.body.contains(NOT_FOUND));
+			for (String next : references(LINK, topic, r.body))
+			{
+				if (linkedFrom.putIfAbsent(next, topic) == null)
+					open.add(next);
+			}
+		}
+		return linkedFrom.keySet();
 	}
 
 	@BeforeClass
@@ -103,6 +174,10 @@
 		// through /getDoc paths in the en locale.
 		assertTrue(r.body, r.body.contains("src=\"/getDoc/en/guide.hlp/toc.htm") && r.body.contains("src=\"/getDoc/en/guide.hlp/intro.htm"));
 		assertTrue(server.get("/getDoc/en/guide.hlp/toc.htm").body.contains("<a href=\"install.htm\">"));
+		// The frames lead to the table of contents and from there to the topics it lists.
+		String page = "/doc.do?_docSet=guide&_topic=intro";
+		Set<String> topics = follow(page, references(LINK, page, r.body));
+		assertTrue(topics.toString(), topics.contains("/getDoc/en/guide.hlp/install.htm"));
 		// When _scontent names a file that does not exist, the answer is a page naming that path.
 		assertTrue(server.get("/doc.do?_docSet=guide&_topic=intro&_scontent=guide.hlp/nosuch.htm").body.contains("could not be found: guide.hlp/nosuch.htm"));
 	}
@@ -116,6 +191,9 @@
 		assertTrue(r.contentType.startsWith("text/plain"));
 		assertTrue(r.body, r.body.contains("+|docloc|../tools.hlp/updatedocloc.htm|UpdateDocLoc") && r.body.contains("+|introduction|../guide.hlp/intro.htm|Introduction"));
 		assertTrue(server.get("/getDoc/en/tools.hlp/updatedocloc.htm").body.contains("<h1>UpdateDocLoc</h1>"));
+		String page = "/getDoc/en/helpnav.hlp/mindex.txt";
+		Set<String> topics = follow(page, references(INDEX_ENTRY, page, r.body));
+		assertTrue(topics.toString(), topics.contains("/getDoc/en/tools.hlp/updatedocloc.htm") && topics.contains("/getDoc/en/guide.hlp/intro.htm"));
 	}
 
 	/** The Nav button's window: the installed docsets of the product's contents, or its merged index, as links; unknown contents are named. */
@@ -126,7 +204,14 @@
 		// The link keeps the ../ segment from the index entry, so it is resolved relative to
 		// helpnav.hlp.
 		assertTrue(contents, contents.contains("function toggleButton(") && contents.contains("<a href=\"/getDoc/en/helpnav.hlp/../tools.hlp/updatedocloc.htm\" target=\"WebDoc\">Tools</a>"));
-		assertTrue(server.get("/nav.jsp?_startTab=index&_scontent=helpnav.hlp/config.txt").body.contains("<a href=\"/getDoc/en/guide.hlp/intro.htm\" target=\"WebDoc\">introduction</a>"));
+		String page = "/nav.jsp?_startTab=contents&_scontent=helpnav.hlp/config.txt";
+		Set<String> topics = follow(page, references(LINK, page, contents));
+		assertTrue(topics.toString(), topics.contains("/getDoc/en/tools.hlp/updatedocloc.htm"));
+		page = "/nav.jsp?_startTab=index&_scontent=helpnav.hlp/config.txt";
+		String index = server.get(page).body;
+		assertTrue(index, index.contains("<a href=\"/getDoc/en/guide.hlp/intro.htm\" target=\"WebDoc\">introduction</a>"));
+		topics = follow(page, references(LINK, page, index));
+		assertTrue(topics.toString(), topics.contains("/getDoc/en/guide.hlp/intro.htm"));
 		assertTrue(server.get("/nav.jsp?_startTab=index&_scontent=nosuch.hlp/config.txt").body.contains("could not be found: nosuch.hlp/config.txt"));
 	}
 
@@ -137,7 +222,33 @@
 		// A missing topic still answers with status 200, carrying a not-found page rather than an
 		// error status.
 		assertEquals(200, r.status);
-		assertTrue(r.body.contains("<h1>Topic not found</h1>"));
+		assertTrue(r.body.contains(NOT_FOUND));
+	}
+
+	@Test
+	public void deadLinkIsNamed() throws Exception
+	{
+		String message = null;
+		try
+		{
+			follow("/getDoc/en/guide.hlp/toc.htm", Collections.singleton("/getDoc/en/guide.hlp/nosuch.htm"));
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("/getDoc/en/guide.hlp/nosuch.htm linked from /getDoc/en/guide.hlp/toc.htm", message);
+	}
+
+	@Test
+	public void referencesAreResolvedAgainstThePage()
+	{
+		// Only the first two links lead to topics; the others leave /getDoc/ or are no topics.
+		String html = "<a href=\"../guide.hlp/intro.htm#top\"><a href=\"/getDoc/en/helpnav.hlp/../tools.hlp/updatedocloc.htm\">"
+			+ "<frame src=\"/nav.htm\"><a href=\"#here\"><a href=\"javascript:open('x.htm')\"><img src=\"logo.gif\">";
+		assertEquals("[/getDoc/en/guide.hlp/intro.htm, /getDoc/en/tools.hlp/updatedocloc.htm]", references(LINK, "/getDoc/en/helpnav.hlp/toc.htm", html).toString());
+		String index = "+|a|../guide.hlp/intro.htm#top|A\nno entry\n+|b||B\n";
+		assertEquals("[/getDoc/en/guide.hlp/intro.htm]", references(INDEX_ENTRY, "/getDoc/en/helpnav.hlp/mindex.txt", index).toString());
 	}
 
 	@Test
